The asynchronous helpers that deliver server answers to callbacks can report the same request as both succeeded and failed. This covers invoke, member_integral, getDeclared, checkIsAttentioned and guanzhuliebiao. If the caller's success code throws, for example because a view is already gone, the failure callback is called with that exception after success has run. Screens can then show content and an error together, and the error hides a bug in the caller's own code.

Each request should end in exactly one outcome. A network or parse failure reaches the failure callback. An exception raised inside the success callback surfaces as a crash on the main thread instead of being reported as a failed request.

Every asynchronous helper follows the same pattern. It subscribes on the io scheduler, observes on the main thread, and passes two lambdas to subscribe: one that reads the answer and calls the success callback, and one that calls the failure callback. In RxJava 2 the lambda-based subscribe wraps the first lambda. Any exception it throws is caught, the subscription is disposed, and the exception goes to the error lambda. The error lambda therefore gets two different kinds of trouble. One is a real failure of the request, such as an IOException from the converter, an HttpException or a parse error in readFromJson. The other is a bug in the caller's own success code.

Take member_integral. Suppose back.Suceess runs, updates a toolbar, then hits a NullPointerException. Today back.Failure then receives that NullPointerException, after success has already been delivered. In guanzhuliebiao the same thing happens with onSuccess. If onSuccess completes but onFinished throws, onError runs, followed by a second onFinished. A caller that counts pages or stops a refresh indicator in these callbacks gets inconsistent calls.

My fix gives the five helpers one shared delivery routine. It subscribes with a DisposableObserver instead of the lambda overload. onNext calls only the success consumer, onError calls only the failure consumer, and onComplete does nothing. An exception thrown by the success consumer is not caught there, so it propagates out of the main-thread drain and RxJava hands it to its global error handling. The failure callback is never involved. The consumers are rx Consumer instances, whose accept declares Exception. A small private helper calls them and rethrows any checked exception through Exceptions.propagate. The existing method references back::Suceess, back::Failure, callBack::success and callBack::fault fit these consumers without change.

Parse errors still have to count as failures. The obvious alternative is to keep readFromJson in the main-thread onNext and wrap it in a try/catch in each helper. That repeats the same block five times. guanzhuliebiao already does its Gson parsing in a map before observeOn, so I move readFromJson into a map as well. The map returns the receiver it filled. Any exception from reading is then an upstream error and reaches onError through the ordinary path. As a side effect, reading now runs on the io thread instead of the main thread. The receivers probably only copy fields out of the JSON, so that should be harmless, and observeOn makes their state visible to the main thread before success is called. I update the javadoc of invoke, which says the answer comes to callBack on the main thread, to say it is read off the main thread.

Nothing changes for callers' signatures. invoke still returns a Disposable, now the DisposableObserver itself, so disposing it still stops delivery. The three void helpers and guanzhuliebiao stay void. AddLikeDataInvoke keeps the Disposable it gets from invoke. The LoadNetworkBack users in the agreement fragment, the toolbar icons and SpiderUtil keep passing the same callbacks. The synchronous read path and the converter are untouched.

Here are the edge cases I checked. An answer that is not valid JSON still fails in the converter with an IOException, and that still reaches Failure. An answer that parses but lacks fields readFromJson expects throws inside map. Today that exception reaches Failure from the main-thread lambda. Afterwards it reaches Failure from the io-side map, so the outcome is the same. A Retrofit observable emits once and then completes, so the empty onComplete loses nothing. If guanzhuliebiao's onSuccess throws, the caller no longer sees onError and onFinished afterwards. The exception surfaces as an uncaught error instead, which is intended.

For a test, I would drive invoke with Observable.just of a JSONObject and a callback whose success throws. It should assert that fault is never called, and install an RxJavaPlugins error handler to check that the thrown exception arrives there. A second case uses Observable.error with an IOException and asserts that fault gets exactly that exception and success is never called. Both need the io and main-thread schedulers replaced with trampoline through RxAndroidPlugins and RxJavaPlugins.

The change needs three imports: DisposableObserver, Consumer and Exceptions from RxJava. Beyond those imports, the delivery helper and its accept helper, it only rewrites the bodies of the five asynchronous methods and the javadoc of invoke.

@@ -18,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -73,43 +76,68 @@
     }
 
     /**
-     * Runs the call off the main thread; its answer, read into reciver, comes to callBack on the
-     * main thread.
+     * Runs the call and reads its answer into reciver off the main thread; reciver comes to
+     * callBack on the main thread.
      */
     public static <T extends BaseMessageReciver> Disposable invoke(Observable<JSONObject> call, T reciver,
                                                                  DataInvokeCallBack<T> callBack) {
-        return call.subscribeOn(Schedulers.io())
+        return deliver(call.map(answer -> {
+            reciver.readFromJson(answer);
+            return reciver;
+        }), callBack::success, callBack::fault);
+    }
+
+    /**
+     * Runs answers off the main thread and hands the result to onSuccess or the error to onFailure
+     * on the main thread, never both: an exception thrown by onSuccess is not reported as a failed call.
+     */
+    private static <T> Disposable deliver(Observable<T> answers, Consumer<? super T> onSuccess,
+                                          Consumer<? super Throwable> onFailure) {
+        return answers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    reciver.readFromJson(answer);
-                    callBack.success(reciver);
-                }, callBack::fault);
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        accept(onSuccess, value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        accept(onFailure, error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private static <T> void accept(Consumer<? super T> consumer, T value) {
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     /**
      * The member's points of one kind (1 points, 2 study credits, 3 others), read into reciver.
      */
     public static void member_integral(String token, String userid, int type, LoadNetworkBack<BaseMessageReciver> back, BaseMessageReciver reciver) {
-        lanmeLorApi.getMemberIntegral(token, userid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    reciver.readFromJson(answer);
-                    back.Suceess(reciver);
-                }, back::Failure);
+        deliver(lanmeLorApi.getMemberIntegral(token, userid, type).map(answer -> {
+            reciver.readFromJson(answer);
+            return reciver;
+        }), back::Suceess, back::Failure);
     }
 
     /**
      * The app's statement (data.statement), read into reciver.
      */
     public static void getDeclared(LoadNetworkBack<BaseMessageReciver> back, BaseMessageReciver reciver) {
-        lanmeLorApi.getDeclared()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    reciver.readFromJson(answer);
-                    back.Suceess(reciver);
-                }, back::Failure);
+        deliver(lanmeLorApi.getDeclared().map(answer -> {
+            reciver.readFromJson(answer);
+            return reciver;
+        }), back::Suceess, back::Failure);
     }
 
     /**
@@ -117,13 +145,10 @@
      */
     public static void checkIsAttentioned(String spiderId, String accessToken, LoadNetworkBack<SpiderReceiver> back,
                                           SpiderReceiver receiver) {
-        lanmeLorApi.checkIsAttentioned(spiderId, accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    receiver.readFromJson(answer);
-                    back.Suceess(receiver);
-                }, back::Failure);
+        deliver(lanmeLorApi.checkIsAttentioned(spiderId, accessToken).map(answer -> {
+            receiver.readFromJson(answer);
+            return receiver;
+        }), back::Suceess, back::Failure);
     }
 
     /** A circle item's detail (an author's page); waits for the answer, read with Gson into type. */
@@ -158,16 +183,13 @@
 
     /** A page of the authors that the user of accessToken follows, to callback on the main thread. */
     public static void guanzhuliebiao(int page, int pageSize, String accessToken, Callback.CommonCallback<GuanZhuModel> callback) {
-        lanmeLorApi.getFollowedAuthors(page, pageSize, accessToken)
-                .map(answer -> new Gson().fromJson(answer.toString(), GuanZhuModel.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    callback.onSuccess(model);
-                    callback.onFinished();
-                }, error -> {
-                    callback.onError(error, false);
-                    callback.onFinished();
-                });
+        deliver(lanmeLorApi.getFollowedAuthors(page, pageSize, accessToken)
+                .map(answer -> new Gson().fromJson(answer.toString(), GuanZhuModel.class)), model -> {
+            callback.onSuccess(model);
+            callback.onFinished();
+        }, error -> {
+            callback.onError(error, false);
+            callback.onFinished();
+        });
     }
 }
